The fighter's draw routine repeats the same three-call pattern in every animation state. Each time it does the call with the frame width and 480, then draws the strip shifted by the current slice, then does the 0, 0, 800, 480 call. Each state also rebuilds the screen position from posX and the scroll offset. The effect and icon drawing repeat that arithmetic too. Because of this, a change to how a slice is placed has to be made six times and can drift between states. The draw code should state that logic once. What appears on screen must not change for any state or frame.

Right now draw has a switch with five states. The first four each run three calls on g. The first is g.a with a screen x, posY minus the strip height, the strip's frame width and 480. The second is g.a with the strip image, at that x minus a slice index times the frame width. The third is g.a(0, 0, 800, 480). The dead state runs the same triple twice, once in each branch of its frameTick check. That makes six copies of one pattern. Each copy also writes out posX - GameState.scrollOffset inline, sometimes twice in the same call pair. The effect block and the icon line above the switch spell it out four more times, with +15 or +33 tacked on.

The states differ in only four things: which strip, which frame width and height, which slice index, and an x shift of -20 for stand. Everything else is the same, including the order of the three calls and the constants 480, 800 and 480.

I want one private helper in this class that takes g, the strip, a screen x, the frame width, the frame height and the slice index. It runs the three calls in the same order with the same arguments the cases use now. Each case then turns into a single call. The only thing each case states is what is actually different about it, and the stand case's -20 sits in plain sight.

Along with that, I compute the screen x once at the top of draw as posX - GameState.scrollOffset. The effect block and the icon line reuse it. Inside the effect block, two locals hold the shared effect position: screenX + 15 and posY - idleFrameHeight. Those expressions were repeated across three calls. draw never writes scrollOffset or posX, so reading them once at the top gives the same values every later read gave.

I considered a different shape: a helper that takes the state and works out the strip and sizes itself, maybe from arrays indexed by state. I prefer not to. The fields are separate named members, set one by one in init. Turning them into arrays would reach into init and into the getters that other code probably depends on, such as getIdleFrameWidth. Adding a lookup by state number also hides the per-state differences instead of showing them. A helper that only takes plain values keeps the change inside draw.

Passing a screen x into the helper, rather than a world x, is deliberate. The old strip position is posX - slice * width - scrollOffset. In Java int arithmetic that is exactly (posX - scrollOffset) - slice * width, so moving the subtraction earlier changes nothing. For stand, the old posX - 20 - slice * walkFrameWidth - scrollOffset becomes (screenX - 20) - slice * walkFrameWidth, which is the same integer. The helper also computes posY - frameHeight once and uses it for both the first call and the strip call, just as each case uses it twice now.

Here is an example for the advance state. Say posX is 500, scrollOffset 100, posY 400, idleFrameWidth 60, idleFrameHeight 120 and frameTick 7, with ticksPerFrame 3. The old code calls g.a(400, 280, 60, 480), then draws idleFrame at 500 - 2 * 60 - 100 = 280, y 280. With the helper, screenX is 400 and the slice is 7 / 3 = 2. The helper calls g.a(400, 280, 60, 480) and draws at 400 - 120 = 280, y 280. The last call is g.a(0, 0, 800, 480) in both versions.

The dead state needs care because its held-frame branch wraps the draw in g.b calls. It also uses dieFrameCount - 1 as the slice instead of frameTick / ticksPerFrame. I keep the branch and the alpha handling exactly as they are: g.b with health capped at 255 before the draw, and g.b(255) after. Only the triple inside becomes a helper call with slice dieFrameCount - 1. With posX 500, scrollOffset 100 and dieFrameWidth 80, the held frame sits at 500 - 10 * 80 - 100 = -400 before and at 400 - 800 = -400 after. The non-held branch passes frameTick / ticksPerFrame as the other states do. Both branches would pick slice 10 at frameTick 32. I still leave the condition alone, because the branch is what scopes the g.b calls.

The effect block gets the same treatment but not the helper. Its calls are different: the strip call passes explicit width and height, the second g.a takes effectWidth rather than a frame width, and the third draws effectFrames[1] with c_2.B. Forcing it through the helper would change its arguments, so I only pull out the shared position. The existing comment about effectWidth versus effectFullWidth still holds and stays. I also fix the misaligned closing brace of that if block while I am in those lines.

The comment on the advance case describes what every case does, and it would become false. Each case no longer calls g.a directly; each hands the helper a screen x, a frame size and a slice. I reword it around the slice. The frameTick 7 example still gives slice 2 and a shift of 2 * idleFrameWidth. The stand comment says "the shift term is always zero". I change it to say the slice is always zero, since that is now the argument being passed. The helper gets a short comment saying what it draws and in what order, without naming what the g calls mean beyond what the code shows.

Callers notice nothing. Only a private method is added. No public method, field or signature changes, so the construction of an NpcFighter through the Npc interface works as before. update, setState and init are not touched.

A test should record the sequence of calls on a stub g for each state at a few frameTick values, including the held death frame with health above and below 255. It should check that the sequence is identical before and after: same arguments, same order, and the g.b calls still around the held dead frame. The stand state with a nonzero scrollOffset is worth pinning separately, since its -20 offset is the one place where the x is not plain screenX.

@@ -111,6 +111,8 @@
 
     @Override
     public void draw(i g) {
+        // Screen x of this fighter; every piece below is placed relative to it.
+        int screenX = posX - GameState.scrollOffset;
         if (state != 4) { // Don't draw health bar when dead
             
             // Draw effect if active
@@ -124,45 +126,37 @@
             }
             
             if (effectTimer < 60 && effectTimer > 0) {
-            	g.a(effectFrames[0], posX - GameState.scrollOffset + 15, posY - idleFrameHeight,effectFullWidth,effectFrames[0].d() );
+                int effectX = screenX + 15;
+                int effectY = posY - idleFrameHeight;
+                g.a(effectFrames[0], effectX, effectY, effectFullWidth, effectFrames[0].d());
                 // This call takes effectWidth, the gauge-scaled share computed in setGaugeValue,
                 // while the call above takes the full effectFullWidth.
-                g.a(posX - GameState.scrollOffset +15, posY - idleFrameHeight, effectWidth, 480);
-                g.a(effectFrames[1], posX - GameState.scrollOffset+15, posY - idleFrameHeight, c_2.B);
+                g.a(effectX, effectY, effectWidth, 480);
+                g.a(effectFrames[1], effectX, effectY, c_2.B);
                 g.a(0, 0, 800, 480);
-            
-        }
-            
+            }
+
             // The icon is drawn at scale 0.8, 10 above posY, and only while alive.
-            g.a(icon, posX - GameState.scrollOffset + 33, posY - 10, null, 0f, null, 0.8f, null);
+            g.a(icon, screenX + 33, posY - 10, null, 0f, null, 0.8f, null);
 	}
         switch (state) {
             case 0: // Advance
-                // Each case first calls g.a with the screen x (posX minus scrollOffset), one frame
-                // width and 480. It then draws the strip shifted left one frame width per
-                // completed slice. For example, frameTick 7 with ticksPerFrame 3 gives a shift of
+                // Each case hands drawSlice the screen x, one frame width and height, and the
+                // slice to show; the strip is shifted left one frame width per completed slice.
+                // For example, frameTick 7 with ticksPerFrame 3 gives slice 2, a shift of
                 // 2 * idleFrameWidth.
-                g.a(posX - GameState.scrollOffset, posY - idleFrameHeight, idleFrameWidth, 480);
-                g.a(idleFrame, posX - (frameTick / ticksPerFrame) * idleFrameWidth - GameState.scrollOffset, posY - idleFrameHeight);
-                g.a(0, 0, 800, 480);
+                drawSlice(g, idleFrame, screenX, idleFrameWidth, idleFrameHeight, frameTick / ticksPerFrame);
                 break;
             case 1: // Stand
                 // Stand sits 20 to the left. With walkFrameCount 1, frameTick stays below 6, so
-                // the shift term is always zero.
-                g.a(posX - 20 - GameState.scrollOffset, posY - walkFrameHeight, walkFrameWidth, 480);
-                g.a(walkFrame, posX - 20 - (frameTick / (ticksPerFrame * 2)) * walkFrameWidth - GameState.scrollOffset, posY - walkFrameHeight);
-                g.a(0, 0, 800, 480);
+                // the slice is always zero.
+                drawSlice(g, walkFrame, screenX - 20, walkFrameWidth, walkFrameHeight, frameTick / (ticksPerFrame * 2));
                 break;
             case 2: // Attack
-                g.a(posX - GameState.scrollOffset, posY - attackFrameHeight, attackFrameWidth, 480);
-                g.a(attackFrame, posX - (frameTick / ticksPerFrame) * attackFrameWidth - GameState.scrollOffset, posY - attackFrameHeight);
-                g.a(0, 0, 800, 480);
+                drawSlice(g, attackFrame, screenX, attackFrameWidth, attackFrameHeight, frameTick / ticksPerFrame);
                 break;
             case 3: // Hit
-                g.a(posX - GameState.scrollOffset, posY - hitFrameHeight, hitFrameWidth, 480);
-                g.a(hitFrame, posX - (frameTick / (ticksPerFrame * 2)) * hitFrameWidth - GameState.scrollOffset, posY - hitFrameHeight);
-             
-                g.a(0, 0, 800, 480);
+                drawSlice(g, hitFrame, screenX, hitFrameWidth, hitFrameHeight, frameTick / (ticksPerFrame * 2));
                 break;
             case 4: // Dead
                 // At the held frameTick 32 (11 * 3 - 1) the last slice is drawn. g.b gets health
@@ -171,17 +165,25 @@
                 if (frameTick == (dieFrameCount * ticksPerFrame) - 1) {
                     int alpha = health;
                     g.b(alpha > 255 ? 255 : alpha);
-                    g.a(posX - GameState.scrollOffset, posY - dieFrameHeight, dieFrameWidth, 480);
-                    g.a(dieFrame, posX - ((dieFrameCount - 1) * dieFrameWidth) - GameState.scrollOffset, posY - dieFrameHeight);
-                    g.a(0, 0, 800, 480);
+                    drawSlice(g, dieFrame, screenX, dieFrameWidth, dieFrameHeight, dieFrameCount - 1);
                     g.b(255);
                 } else {
-                    g.a(posX - GameState.scrollOffset, posY - dieFrameHeight, dieFrameWidth, 480);
-                    g.a(dieFrame, posX - (frameTick / ticksPerFrame) * dieFrameWidth - GameState.scrollOffset, posY - dieFrameHeight);
-                    g.a(0, 0, 800, 480);
+                    drawSlice(g, dieFrame, screenX, dieFrameWidth, dieFrameHeight, frameTick / ticksPerFrame);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws one slice of a strip whose slices are frameWidth wide. It first calls g.a with
+     * screenX, posY - frameHeight, frameWidth and 480, then draws the strip shifted left by slice
+     * frame widths, then calls g.a(0, 0, 800, 480).
+     */
+    private void drawSlice(i g, v strip, int screenX, int frameWidth, int frameHeight, int slice) {
+        int top = posY - frameHeight;
+        g.a(screenX, top, frameWidth, 480);
+        g.a(strip, screenX - slice * frameWidth, top);
+        g.a(0, 0, 800, 480);
     }
 
     @Override
